The pager tests only check sharing on the photo the screen was opened at. Nothing confirms that share follows the pager once the user moves to another photo. A share that always sends the `index_position` photo would still pass. I want a case that opens at one photo, moves to another, and checks that share sends the photo now on screen.

Today `shareSendsAFileProviderUriOfThePhoto` opens the screen with `openAtPhoto(1)`, clicks `R.id.share` and reads the chooser. It checks that the inner intent is `ACTION_SEND` and that its `EXTRA_STREAM` uri has the app's provider authority. It also checks that the uri reads back as `PhotogalleryTest.PHOTO_2`. Because the page at index 1 is also the page the activity started on, the test cannot tell two cases apart. In one, share uses the pager's current item. In the other, share just reuses the start index from the intent. A user who opens a photo and swipes before sharing is where the two would differ, and nothing guards it.

The missing case is this: open at index 0, move the pager to index 1, share, and expect `PHOTO_2`. Under the present tests the only link between index 1 and `PHOTO_2` is the existing share test. If share looked only at `index_position`, opening at 0 and moving to 1 would send the index 0 photo. The new test would then fail its byte comparison. With share following `getCurrentItem()`, it reads back exactly `PHOTO_2`. I reuse that known pairing instead of guessing which asset sits at index 0.

Both share tests need the same chooser checks, so I move the click and the unwrapping into a small static helper next to `currentPage`. The helper clicks share and asserts `ACTION_CHOOSER` on the started intent. It then asserts `ACTION_SEND` on the inner intent and returns the stream uri. The existing test keeps every assertion it has now: the two action checks move into the helper, and the authority and byte checks stay in the test body. No check is loosened. Copying the six lines into a second test would also work, but the two tests would drift the moment one of them gets sharpened.

To move the pager I call `setCurrentItem(1, false)` on the `PhotoViewPager`. Passing `false` skips the smooth scroll, so the current item changes at once rather than after an animation the test would have to drive. I assert `getCurrentItem()` is 1 before sharing, so a failure there points at the move rather than at share. The test does not go through `currentPage`. Share is an activity menu item and should not depend on the page fragment's view, so no looper idling is needed. The move happens after `setup()`, so the activity is resumed and its options menu exists when `clickMenuItem` runs.

Edge cases I leave alone are moving past the last page and moving back to the start index. Neither says anything new about which index share uses. The wallpaper test could get the same treatment later, but its chooser carries no stream I can compare bytes against, so it stays as it is. The file's header comment still holds as written.

@@ -44,6 +44,16 @@
         return pager.adapter.fragments.get(viewPager.getCurrentItem()).get().getView();
     }
 
+    private static Uri sharedStream(Photogallery_1579782382_0b2078a467_Content pager) {
+        // Share starts a chooser around an ACTION_SEND intent whose stream is the photo's uri.
+        shadowOf(pager).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensAtTheGivenPhotoWithTitleAndCaption() {
         Photogallery_1579782382_0b2078a467_Content pager = openAtPhoto(2).get();
@@ -71,14 +81,23 @@
     @Test
     public void shareSendsAFileProviderUriOfThePhoto() throws Exception {
         Photogallery_1579782382_0b2078a467_Content pager = openAtPhoto(1).get();
-        shadowOf(pager).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(pager);
         // The authority has to be the app's provider, and the stream for the photo at index 1 has
         // to read back byte for byte as PhotogalleryTest's PHOTO_2 asset.
+        assertEquals("com.ixlerel.dev18615.app135720.provider", stream.getAuthority());
+        assertArrayEquals(PhotogalleryTest.asset(PhotogalleryTest.PHOTO_2),
+                PhotogalleryTest.read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareSendsThePhotoOfThePageMovedTo() throws Exception {
+        Photogallery_1579782382_0b2078a467_Content pager = openAtPhoto(0).get();
+        PhotoViewPager viewPager = pager.findViewById(R.id.pager);
+        // Moving without a smooth scroll makes index 1 the current item at once.
+        viewPager.setCurrentItem(1, false);
+        assertEquals(1, viewPager.getCurrentItem());
+        // Share has to send the photo now shown, not the one named by index_position.
+        Uri stream = sharedStream(pager);
         assertEquals("com.ixlerel.dev18615.app135720.provider", stream.getAuthority());
         assertArrayEquals(PhotogalleryTest.asset(PhotogalleryTest.PHOTO_2),
                 PhotogalleryTest.read(app.getContentResolver().openInputStream(stream)));
